When the membership request on the membership-opened page fails, the user gets a passing toast and then a page with no level on it. The only way to try again is to leave and come back, which is a poor end to opening a membership. After a failure, the place of the level name should read 加载失败，点击重试, and tapping it should load the membership again. The toast stays as it is. The prompt should go away as soon as a new attempt starts, one tap should start only one request, and a second failure should offer the prompt again.

The page asks for the membership exactly once, from initData: it calls showLoading, enqueues getCooVipUser, and waits for one of the two callbacks. In onFailure it cancels the loading indicator and passes the error text to showToast, and that is all. Once the toast fades, nothing on the page says that anything went wrong, and nothing on it starts the request again.

The cause is structural as much as visual. The request is written inline in initData, which is a start-up hook, so there is nothing a tap could call. The page is opened from the membership level page and from the personal page with nothing but a Context, so neither hands over any data it could fall back on. Everything it shows has to come from this one request, which makes a failure here cost the whole page.

So the request needs a method of its own, loadVipUser, with initData reduced to calling it. The body stays as it is, including showLoading at the start, so a second attempt shows the same loading indicator as the first. I could have the tap call initData directly, but that ties a user action to a lifecycle hook, and anything later put into initData would silently run on each retry as well.

For the prompt I use the tv_level_name view, because it is where the level name goes and it has no level to show after a failure. A dedicated retry view would mean touching the layout, and a dialog would interrupt the user a second time right after the toast. Retrying automatically is another option, but it needs a limit and a delay, and it would repeat the toast with no action from the user. A tap leaves the choice with the person looking at the page. The text is a literal in the class, held in a constant.

The order inside the tap matters. The prompt has to be withdrawn first and the request started second. If it were the other way round and a failure were delivered straight away, the prompt set by onFailure would be wiped out by the clean-up that follows it. Withdrawing first also means that a quick second tap finds no listener, so two requests cannot run from one prompt. That matters because the page shows one flower image per level, and two successful replies could put up two sets of flowers and two dialogs.

Withdrawing takes three steps. The text goes back to empty, so that a later reply which is not a member leaves no stale failure message on the page. The listener is set to null. Then setClickable(false) is called, and it has to come last: setOnClickListener makes a view clickable even when it is given null, so without that step the level name would go on taking touches and would probably be announced as something to activate.

Take a first request that fails with the error "timeout". Under the present lines the toast shows "timeout", the level name is never set, and a tap on it does nothing. Under the new lines the same toast shows, and the level name reads 加载失败，点击重试. A tap empties it, shows the loading indicator and sends a second request. If that one also fails, the toast and the prompt both come back, with a fresh listener. If it succeeds for a member, the level name is written over an empty, unclickable view, just as on a first load.

A first request that succeeds never reaches onFailure, so no prompt or listener is ever attached. The opening comment of the file does need mending, since it says a failed request shows its message as a toast and stops there. It should mention the prompt next to it. The sentence about a reply that is not a member stays true, because the prompt is gone before any reply to a retry can arrive.

A test should fail the first request and check both the toast text and the prompt. It should then tap the prompt and check that exactly one more request goes out and that the view is empty and not clickable while it runs. From there it should answer once with a member and check that the name and the number of flowers match a first load, and once with another failure and check that the prompt returns. A last case worth pinning down is a retry answered with a reply that is not a member, which should leave the level name empty.

@@ -1,7 +1,8 @@
 /*
  * After a membership is opened, loads the user's membership from getCooVipUser and, when the reply
  * says is_vip is 1, shows the level name, one flower image per level and a SuccessDialog with the
- * same name and level. A failed request shows its message as a toast. A reply that is not a member
+ * same name and level. A failed request shows its message as a toast and puts a prompt in the place
+ * of the level name; tapping the prompt loads the membership again. A reply that is not a member
  * shows nothing beyond the empty layout.
  */
 package com.quanoren.app.ui.home.cooperation;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  * 会员开通成功: shows the member's level and greets it with SuccessDialog.
  */
 public class CooMemberLevelSuuActivity extends BaseActivity {
+
+    // Stands in the place of the level name after a failed request.
+    private static final String RELOAD_PROMPT = "加载失败，点击重试";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CooMemberLevelSuuActivity.class));
@@ -48,6 +53,14 @@
 
     @Override
     protected void initData() {
+        loadVipUser();
+    }
+
+    /**
+     * Requests the membership and fills the page from the reply. Runs once when the page opens and
+     * again each time the reload prompt is tapped.
+     */
+    private void loadVipUser() {
         // The loading indicator is cancelled at the top of both callbacks, whatever the outcome.
         showLoading();
         Task.create(APIService.class).getCooVipUser(access_token).enqueue(new Callback<CooVipUserModel>() {
@@ -82,7 +95,35 @@
                 // error is the text Callback passes on: the server's message, or the generic text
                 // for transport and HTTP errors.
                 showToast(error);
+                offerReload();
             }
         });
     }
+
+    /**
+     * Shows the reload prompt in the place of the level name; a tap on it starts one new request.
+     */
+    private void offerReload() {
+        final TextView tvLevelName = (TextView) findViewById(R.id.tv_level_name);
+        tvLevelName.setText(RELOAD_PROMPT);
+        tvLevelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request starts, so a second tap cannot start another one and
+                // a new failure can put the prompt back.
+                withdrawReload(tvLevelName);
+                loadVipUser();
+            }
+        });
+    }
+
+    /**
+     * Takes the reload prompt away and leaves the level name empty and not clickable.
+     */
+    private void withdrawReload(TextView tvLevelName) {
+        tvLevelName.setText("");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvLevelName.setOnClickListener(null);
+        tvLevelName.setClickable(false);
+    }
 }
